The app entry in the update menu never says which version of the app is installed. Even after a check finds nothing newer, the user is told they are on the latest version but not which one that is, so they have to leave the menu to find out.

Please show the installed version with the app entry's description: when the menu opens, when a check reports no update, and when the entry is restored because the store could not be opened. If no version name is available, the texts should read as they do today.

The app entry is built with a title from string_app_update_fragment_menu_item3_title and a description from string_app_update_fragment_menu_desc3_title, both fixed resources. Nothing in that builder depends on what is installed, so the entry looks the same for every release. The gap is most awkward after a check: when the result equals OnLineDongleInfo.NO_UPDATE, the description becomes the already-using-latest-version text, which claims something about the installed version without naming it. Someone comparing their device with release notes, or answering a support question, gets no help from a screen that is about versions.

The information is cheap to get. The platform's PackageManager returns a PackageInfo for the app's own package, and its versionName is the human-readable string a user would recognise. It needs no network access and no setting, so it can be read at the moment the description is put together. I prefer versionName to the numeric version code, because the code means little to someone reading a TV menu.

Three places put a resting description on the app entry: the builder, the ActivityNotFoundException handler after its toast, and the no-update branch. All three have to agree. If only the builder showed the version, it would vanish as soon as a check started, and in the no-update case it would stay missing exactly when it is most useful. So I want one small private method, describeWithInstalledVersion, that takes a string resource id, resolves it and appends the version in brackets. Each of the three sites calls it with the resource it already uses.

Putting the version in the entry's title would also be possible, but the title names the action and the description already carries the changing status, so the description is the natural home. A new format string resource would be the tidier choice for translation, yet a version in brackets after a complete sentence needs no translated words, and this way every existing translation keeps working. The cost is that the word order is fixed, which I accept for a trailing bracket.

Take an app whose versionName is 2.3.1. Today the menu opens with just the desc3_title text, and a NO_UPDATE result replaces it with just the latest-version text. With the new method the entry opens with the desc3_title text followed by " (2.3.1)", and after NO_UPDATE it shows the latest-version text followed by " (2.3.1)". If the store cannot be opened, the handler puts back the desc3_title text with the same suffix, so the entry again matches how it looked when the menu was built.

The edge cases are about a missing version. versionName may be null when a build does not declare one, and it could be empty; in either case I return the plain text, because empty brackets or the word null would be worse than nothing. getPackageInfo also declares NameNotFoundException. That should not happen for the running app's own package, but it is checked, and the sensible answer is the same plain text rather than a failure in a menu that can otherwise work. The method uses getContext(), which the builder already relies on, and getString at these sites already needs an attached fragment, so I add no new lifecycle requirement.

Other outcomes keep their wording. The branch for any other result still sets the connection-error title, and I leave it alone because a failed check says nothing about the installed version. The comment above the no-update branch says the handling is the same as in the firmware callback; that stops being quite true, so I adjust it. The menu activity creates this fragment with its no-argument constructor, and a test calls onUpdateAPKTaskCompleted with "UPDATE" and true; neither signature moves, so both keep compiling.

A test should give the package a known version name and check the app entry's description after the menu is built, after NO_UPDATE, and after a store launch that throws ActivityNotFoundException. A second case with a null version name should expect the bare resource text in the same three situations. It is also worth looking at the longest translation on a real screen, since the bracket sits at the end and a tightly limited description would probably cut it off first.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +88,9 @@
             GuidedAction onlineAPKUpdateAction = new GuidedAction.Builder(getContext())
                     .id(ACTION_APK_ONLINE_UPDATE)
                     .title(getString(R.string.string_app_update_fragment_menu_item3_title))
-                    .description(getString(R.string.string_app_update_fragment_menu_desc3_title))
+                    // The installed version is shown up front, so the user can read it without
+                    // running a check.
+                    .description(describeWithInstalledVersion(R.string.string_app_update_fragment_menu_desc3_title))
                     .hasNext(true)
                     .build();
             actions.add(onlineAPKUpdateAction);
@@ -102,6 +105,30 @@
                     .build();
             actions.add(onlineChListUpdateAction);
         }
+    }
+
+    /**
+     * Builds a description for the app entry: the given text followed by the installed app version
+     * in brackets. The text is returned on its own when no version name is available.
+     *
+     * @param textId string resource holding the description text
+     * @return the text to show below the title of the app entry
+     */
+    private String describeWithInstalledVersion(int textId) {
+        String text = getString(textId);
+        String versionName = null;
+        try {
+            versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the plain text is still correct without a
+            // version.
+        }
+        // A build may declare no version name, and empty brackets would only confuse.
+        if (versionName == null || versionName.isEmpty()) {
+            return text;
+        }
+        return text + " (" + versionName + ")";
     }
 
 
@@ -203,17 +230,17 @@
                 // After the toast, the action gets its normal text back and is re-enabled.
                 Toast.makeText(getActivity(), R.string.string_app_menu_home_apps_install_fail, Toast.LENGTH_SHORT).show();
                 findActionById(ACTION_APK_ONLINE_UPDATE).setTitle(getString(R.string.string_app_update_fragment_menu_item3_title));
-                findActionById(ACTION_APK_ONLINE_UPDATE).setDescription(getString(R.string.string_app_update_fragment_menu_desc3_title));
+                findActionById(ACTION_APK_ONLINE_UPDATE).setDescription(describeWithInstalledVersion(R.string.string_app_update_fragment_menu_desc3_title));
                 findActionById(ACTION_APK_ONLINE_UPDATE).setEnabled(true);
                 notifyActionChanged(findActionPositionById(ACTION_APK_ONLINE_UPDATE));
             }
         }
         else {
             // Same no-update and error handling as the firmware callback, applied to the app
-            // entry.
+            // entry, except that the latest-version text also names the installed version.
             if (result.equals(OnLineDongleInfo.NO_UPDATE)) {
                 findActionById(ACTION_APK_ONLINE_UPDATE).setTitle(getString(R.string.string_app_update_fragment_menu_item3_title));
-                findActionById(ACTION_APK_ONLINE_UPDATE).setDescription(getString(R.string.string_app_update_service_fragment_title_already_using_latest_version));
+                findActionById(ACTION_APK_ONLINE_UPDATE).setDescription(describeWithInstalledVersion(R.string.string_app_update_service_fragment_title_already_using_latest_version));
             }
             else {
                 findActionById(ACTION_APK_ONLINE_UPDATE).setTitle(getString(R.string.string_app_update_fragment_menu_connection_error_title));
